The project service model carries a list of job charge entries, but the only way to reach one particular entry is to walk the whole list by hand and compare its stage ID or its own job charge ID as text, guarding against a missing list and null entries each time. Screens that need the entry for one stage, or want to re-find an entry they already know by ID, repeat that loop. The model should answer these lookups itself: the first matching entry, or nothing when there is no list or no match.

Today the model only stores jobChargeList and hands it out unchanged. getJobChargeList returns the stored reference, and setJobChargeList keeps whatever is passed, including null. Each JobChargeListBean keeps fStageID and fProjectJobChargeID as plain Strings with ordinary accessors. Nothing on either class answers the question "which entry belongs to stage X" or "which entry has job charge ID Y". The detail screen already pulls the list out with getJobChargeList to feed an adapter. Any code that wants a single entry has to write its own loop, with its own null checks on the list, on each entry and on the ID.

The list is this model's own data, so the lookup belongs here rather than in each screen. I want two finders on the outer model, findJobChargeByStageID and findJobChargeByID. Each returns the first entry that matches. It returns null when the ID is null, when the list is null or empty, or when nothing matches. The comparison itself goes on the bean, as isStage and isJobCharge. The bean owns the fields and can state the matching rule in one spot. Both take an argument, so neither reads as a bean property to tools that scan getters. Returning null instead of throwing fits the rest of the file, where null is an ordinary value everywhere.

I thought about returning a filtered list for the stage lookup, since several entries could share a stage. Nothing in the file says stages are unique. Nothing says they repeat either. A single entry is what a caller showing one stage's worker needs, so the first match is the simpler contract. The javadoc states that it is the first match. I also thought about parsing the IDs as numbers so that "05" would match "5". The file is deliberate that every value is unparsed text and that parsing is the caller's business. Comparison stays exact, case-sensitive and untrimmed, and the comments say so.

The entry returned is the stored object, not a copy. That matches how getJobChargeList exposes the list itself, and the comment says it. A null element inside the list is skipped, not treated as an error. A null stageID or id matches nothing, even against an entry whose field is also null. Otherwise a lookup with a missing key would quietly pick out the first entry that happens to lack a stage. The bean methods get the same rule: isStage(null) is false whatever fStageID holds.

Take a list with two entries, fStageID "3" and "5", and fProjectJobChargeID "a1" and "b2". Under the present lines, no call on the model turns "5" into an entry; the caller loops and compares. Under the new lines, findJobChargeByStageID("5") returns the second entry and findJobChargeByID("a1") returns the first. findJobChargeByStageID("05") returns null, because the text differs. If jobChargeList was never set, both finders return null and throw nothing.

Adding non-private methods has a side effect on serialization. The class declares no serialVersionUID, so Java derives one from the class structure, and non-private method signatures are part of that. The existing class comment names only fields as the thing that breaks old serialized objects, and this very change would show that to be too narrow. I widen it to methods as well. Declaring a fixed serialVersionUID now would save old data only if its value equals the one derived before. The model is probably only passed between screens of one app build, so I leave that alone.

Nothing else changes. The existing getters and setters, their names, the fields and the values callers get are all as before. The detail screen's use of getJobChargeList, getfIsSupervisor and the supervisor fields compiles and behaves identically. No import is needed, because the loops use the List already imported and String.equals.

A test should cover several cases. A null list and a null ID each give null. A list holding a null element still finds a later match. Two entries sharing a stage give the first one. A near miss such as "05" against "5", or "A1" against "a1", gives null. The returned object is the same instance as the element in the list. On the bean, a test should show that isStage and isJobCharge are false for a null argument even when the field is null, and true only for exactly equal text.

@@ -12,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Changing fields
- * here or in JobChargeListBean makes previously serialized objects fail to deserialize.
+ * or non-private methods here or in JobChargeListBean makes previously serialized objects fail to
+ * deserialize.
  */
 public class ProjectServiceModel implements Serializable {
 
@@ -275,6 +276,40 @@
      */
     public void setJobChargeList(List<JobChargeListBean> jobChargeList) {
         this.jobChargeList = jobChargeList;
+    }
+
+    /**
+     * Returns the first jobChargeList entry whose fStageID equals stageID exactly, or null when
+     * stageID is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     * The entry returned is the stored object, not a copy.
+     */
+    public JobChargeListBean findJobChargeByStageID(String stageID) {
+        if (stageID == null || jobChargeList == null) {
+            return null;
+        }
+        for (JobChargeListBean jobCharge : jobChargeList) {
+            if (jobCharge != null && jobCharge.isStage(stageID)) {
+                return jobCharge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first jobChargeList entry whose fProjectJobChargeID equals id exactly, or null
+     * when id is null, the list is null or empty, or no entry matches. Null entries are skipped.
+     * The entry returned is the stored object, not a copy.
+     */
+    public JobChargeListBean findJobChargeByID(String id) {
+        if (id == null || jobChargeList == null) {
+            return null;
+        }
+        for (JobChargeListBean jobCharge : jobChargeList) {
+            if (jobCharge != null && jobCharge.isJobCharge(id)) {
+                return jobCharge;
+            }
+        }
+        return null;
     }
 
     public String getfIsSupervisor() {
@@ -415,6 +450,14 @@
             this.fProjectJobChargeID = fProjectJobChargeID;
         }
 
+        /**
+         * True only when fProjectJobChargeID holds exactly the given text. The comparison is
+         * case-sensitive and untrimmed; a null id never matches.
+         */
+        public boolean isJobCharge(String id) {
+            return fProjectJobChargeID != null && fProjectJobChargeID.equals(id);
+        }
+
         public String getFStageID() {
             return fStageID;
         }
@@ -423,6 +466,14 @@
             this.fStageID = fStageID;
         }
 
+        /**
+         * True only when fStageID holds exactly the given text. The comparison is case-sensitive
+         * and untrimmed, so "05" does not match "5"; a null stageID never matches.
+         */
+        public boolean isStage(String stageID) {
+            return fStageID != null && fStageID.equals(stageID);
+        }
+
         public String getFStageName() {
             return fStageName;
         }
